On the spare parts review screen, one tap on the submit button sends the report at once. A successful send closes the screen, so an accidental tap cannot be taken back. The button also stays active while a report is being sent, so a second tap can start another one.

Before anything is sent, the user should be asked to confirm, seeing the vehicle code, how many items are under review and the comment they typed. Declining must leave the review untouched. While a report is being sent, it must not be possible to submit again.

In the present code, the click listener on btnItemSparePartsSubmit calls sparePartsTaskViewModel.submitReport directly, with assetCode, screenState.sparePartsList and the text from itemSparePartsCommentBox. Nothing stands between the tap and the request. When submitResponse reports SUCCESS, the activity shows a toast and calls finish(), so the user has no chance on this screen to correct a report that went out too early.

The second half of the need is in the submitResponse observer. It reacts to SUCCESS and ERROR, but it never touches the submit button. The listener stays attached and the button stays enabled while the status is LOADING. A second tap in that period calls submitReport again with the same list, and whether the view model drops the duplicate would still have to be checked. I prefer to stop it where the tap happens.

The natural place for the question is the listener itself, because it already holds everything a report consists of. I read the comment once at click time, keep it in a local value, and pass the submitReport call as a lambda that runs only from the positive button. The text summarised in the dialog and the text that is sent then come from the same read. The list is still screenState.sparePartsList from the latest SubmitState, exactly as before.

I considered asking through a second swipe, since the list panel already uses a swipe button. That would need a layout change, and it would still not show the user what is about to be sent. An AlertDialog from appcompat fits better: the activity already extends AppCompatActivity, so no new library is needed, and the dialog handles its own back press. Back, a touch outside and the cancel button therefore all close only the dialog, and onBackPressed needs no new branch.

The dialog shows three things. The title carries "#" followed by assetCode. The message gives the number of items in the review list and then the comment. I take the count from sparePartsToSubmitAdapter's itemCount when the button is tapped, because that is the number of rows the user is looking at. I word it as a count of items, since one row may well stand for more than one physical part.

As an example, take the asset code "A12", three rows in the review list and the comment "left mirror cracked". Under the present lines, one tap calls submitReport immediately. Under the new lines, the tap opens a dialog titled "Report spare parts for #A12?", with "Items in the review list: 3" and, after a blank line, "Comment: left mirror cracked". Only "Send report" calls submitReport, and it passes the same three arguments as today.

An empty review deserves some thought. Today a tap with no rows still sends a report, and a report that consists only of a comment may be legitimate, so I do not block it. With zero rows and an empty comment box, the dialog says "No items in the review list" and "No comment". That makes an empty report obvious to the user and leaves the decision with them.

A long comment should not turn the question into a page of text. I trim the comment for display and show at most 120 characters of it, followed by an ellipsis. A comment of exactly 120 characters appears whole, while one of 121 characters is cut. This concerns the dialog only: submitReport still receives the full, untrimmed text, so the view model gets what it gets now.

The vehicleSpareParts stream can emit while the dialog is open, and the comment in the FillInState branch shows that a new list can arrive while the review panel is showing. A dialog left open at that point would ask about a list that is no longer the current one. I therefore dismiss it before the when block, which covers both FillInState and SubmitState. Emissions without data return earlier and leave the dialog alone.

The dialog also needs an owner. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroy. I deliberately do not reopen the dialog after recreation. The view model's data is requested again at that point, and asking about a list that may be about to change is worse than letting the user tap once more.

A fast double tap could open two dialogs on top of each other, and confirming both would send two reports. The function that opens the dialog returns early if one is already showing. Once the user has confirmed, the submitResponse observer takes over: it sets isEnabled on the submit button to false for LOADING and to true for every other status. After an ERROR the button works again, and the user goes through the same question before the next attempt.

I write the new texts in the code, as the existing "Spare parts reported" toast does, and take the cancel label from the platform. Moving these texts into string resources would be a sensible later step, but it reaches beyond this class. The comment at the top also has to say that submitting is confirmed first and that the button is disabled during sending, because it describes what the submitResponse stream drives.

Nothing changes for code outside the activity. DaggerAppComponent injects a SparePartsActivity instance through its members, and I add no injected member and rename none. The new field and functions are private, and onDestroy is an ordinary lifecycle override that still calls super. The only differences anyone notices are the question before sending and the inactive button during sending.

A test should pin down that tapping submit does not call submitReport, that cancelling does not call it either, and that confirming calls it exactly once with the full comment. It should also cover the summary for zero rows and for a blank comment, together with the boundary between 120 and 121 characters. For the streams, it should check that a new emission closes an open dialog, that LOADING disables the button and that ERROR enables it again.

@@ -5,7 +5,9 @@
  * parts. The vehicleSpareParts stream decides which panel is shown: FillInState fills the list,
  * and SubmitState fills the review list and fades it in. currentScreenState mirrors the visible
  * panel so that back navigation returns from review to the list instead of closing the activity.
- * The submitResponse stream drives the progress bar, the result toasts and finishing.
+ * Submitting is confirmed in a dialog first, which summarises the report that is about to be sent.
+ * The submitResponse stream drives the progress bar, the submit button, the result toasts and
+ * finishing.
  */
 package app.tier.ranger.ui.spareparts
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,18 @@
 	 */
 	private var currentScreenState = ScreenState.FILL_IN
 
+	/**
+	 * The question shown before a report is sent. It is kept so that it can be closed when the
+	 * reviewed list changes or the activity is destroyed. It may refer to a dialog that the user
+	 * has already closed.
+	 */
+	private var submitConfirmationDialog: AlertDialog? = null
+
+	private companion object {
+		/** Longest part of the comment, in characters, that the confirmation dialog shows. */
+		const val MAX_COMMENT_PREVIEW_LENGTH = 120
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySparePartsBinding.inflate(layoutInflater)
@@ -90,6 +105,15 @@
 			navigateToSparePartsList()
 	}
 
+	/**
+	 * An open confirmation dialog would leak its window if it outlived the activity. It is not
+	 * reopened after a recreation, so the user has to press the submit button again.
+	 */
+	override fun onDestroy() {
+		dismissSubmitConfirmation()
+		super.onDestroy()
+	}
+
 	override fun supportFragmentInjector(): AndroidInjector<Fragment> {
 		return dispatchingAndroidInjector
 	}
@@ -181,6 +205,10 @@
 		sparePartsTaskViewModel.vehicleSpareParts.observe(this) {
 			val screenState =
 				it.data as SparePartsScreenState? ?: return@observe
+
+			// An open confirmation dialog asks about the previous list, so it must not be answered
+			// any more.
+			dismissSubmitConfirmation()
 
 			when (screenState) {
 				is SparePartsScreenState.FillInState -> {
@@ -201,14 +229,18 @@
 						sparePartsListView
 					)
 					binding.toolbarSpareParts.setNavigationIcon(R.drawable.ic_arrow)
-					// Replaced on every SubmitState, so a click submits the list from the latest
-					// emission. The comment text is read at click time.
+					// Replaced on every SubmitState, so a click asks about the list from the latest
+					// emission. The comment text is read once at click time, so the dialog
+					// describes the same text that is sent.
 					binding.btnItemSparePartsSubmit.setOnClickListener {
-						sparePartsTaskViewModel.submitReport(
-							assetCode,
-							screenState.sparePartsList,
-							binding.itemSparePartsCommentBox.getCommentText()
-						)
+						val commentText = binding.itemSparePartsCommentBox.getCommentText()
+						askToSubmitReport(commentText) {
+							sparePartsTaskViewModel.submitReport(
+								assetCode,
+								screenState.sparePartsList,
+								commentText
+							)
+						}
 					}
 				}
 			}
@@ -220,6 +252,10 @@
 					View.VISIBLE
 				else
 					View.GONE
+
+			// No second report can be started while one is still being sent. An error enables the
+			// button again.
+			binding.btnItemSparePartsSubmit.isEnabled = it.status != Status.LOADING
 
 			if (it.status == Status.SUCCESS) {
 				Toast.makeText(this, "Spare parts reported", Toast.LENGTH_LONG).show()
@@ -231,6 +267,61 @@
 					.show()
 			}
 		}
+	}
+
+	/**
+	 * Asks before a report is sent, because a successful report closes the activity and cannot be
+	 * corrected here afterwards. onConfirmed runs only when the positive button is pressed. The
+	 * cancel button, a back press and a touch outside leave the review panel as it is.
+	 */
+	private fun askToSubmitReport(commentText: CharSequence?, onConfirmed: () -> Unit) {
+		// A fast double tap on the submit button must not open two dialogs.
+		if (submitConfirmationDialog?.isShowing == true)
+			return
+
+		submitConfirmationDialog = AlertDialog.Builder(this)
+			.setTitle("Report spare parts for #$assetCode?")
+			.setMessage(buildReportSummary(commentText))
+			.setPositiveButton("Send report") { _, _ -> onConfirmed() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Describes the report in two parts: the number of rows in the review list, then the comment.
+	 * An empty review list is pointed out but does not prevent sending.
+	 */
+	private fun buildReportSummary(commentText: CharSequence?): String {
+		val itemCount = sparePartsToSubmitAdapter?.itemCount ?: 0
+		val itemsLine =
+			if (itemCount == 0)
+				"No items in the review list"
+			else
+				"Items in the review list: $itemCount"
+
+		return "$itemsLine\n\n${describeComment(commentText)}"
+	}
+
+	/**
+	 * Trims and shortens the comment for display only. The report itself always carries the full
+	 * text.
+	 */
+	private fun describeComment(commentText: CharSequence?): String {
+		val comment = commentText?.toString()?.trim().orEmpty()
+
+		return when {
+			comment.isEmpty() -> "No comment"
+			comment.length <= MAX_COMMENT_PREVIEW_LENGTH -> "Comment: $comment"
+			else -> "Comment: ${comment.take(MAX_COMMENT_PREVIEW_LENGTH).trimEnd()}…"
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog without sending anything. Does nothing when none was opened.
+	 */
+	private fun dismissSubmitConfirmation() {
+		submitConfirmationDialog?.dismiss()
+		submitConfirmationDialog = null
 	}
 
 	/**
